The coupon picker styles overdue coupons differently, but they still behave like every other row: the list treats them as enabled, they can be tapped, and they show the same arrow that invites a choice. Screens that must not let users apply an expired coupon have no way to say so through the adapter. I want an opt-in option that makes overdue coupons non-selectable rows, settable at construction or later, with their arrow hidden unless the row is the current selection. Existing screens that build the adapter as they do today must behave exactly as before.

Today the adapter overrides none of the enablement hooks of BaseAdapter, so the list sees every position as enabled. An overdue coupon gets a faded background, coupon02_3x, and muted text colours, but it takes clicks, shows focus and selection feedback, and, unless it is the current selection, carries the arrow01_3x image that every other unselected row carries. The only signal that it is expired is visual. Any screen that wants to refuse expired coupons has to filter in its click handler and still shows a row that looks tappable.

The natural hook is the adapter's own isEnabled(int) and areAllItemsEnabled(). A ListView does not deliver item clicks for disabled positions and does not draw a pressed state for them. That puts the rule in one place next to the data that decides it, item.isOverdue(), instead of in every fragment that uses this adapter. A second view type for overdue rows would be another route the file already half-sketches, with TYPE_NORMAL and the empty ViewHolderOverdue. But both types inflate the same layout, and the comment in getItemViewType deliberately keeps every row interchangeable for recycling. Splitting types would change recycling without touching clickability, so I leave that alone.

This has to be an option, not a new default. The fragment builds the adapter with just the application context and its data list, and it probably relies on today's behaviour, possibly even on selecting an overdue coupon to show an explanation. So I keep the two-argument constructor, which delegates with overdue coupons selectable. I add a three-argument constructor taking the flag. I also add a setOverdueSelectable setter for screens that decide after construction. The setter calls notifyDataSetChanged only when the value actually changes, so the rows rebind and the list re-queries enablement. The field defaults to true, the same value the two-argument constructor passes on.

isEnabled(position) returns true when the flag is on, and otherwise returns the negation of mData.get(position).isOverdue(). areAllItemsEnabled() returns true at once when the flag is on. When the flag is off, it walks mData and returns false as soon as it meets an overdue coupon. That keeps the answer accurate for lists that happen to contain no expired coupons, so the list can keep its cheaper all-enabled path there. Both read mData live, so if the caller mutates the list it shares with the adapter, the next notify picks up the new state.

The arrow needs matching treatment, or a disabled row would still look choosable. In getView, after the existing selection block sets the image, I set the arrow's visibility. It is VISIBLE when isEnabled(position) is true or when the row holds the current selection, and INVISIBLE otherwise. I use INVISIBLE rather than GONE so the row layout keeps its width and the price and date text do not shift between expired and valid rows. Both branches set visibility explicitly. That follows the rule the file already states for recycled rows: a view that showed an overdue coupon and is reused for a valid one must get its arrow back.

The exception for the selected coupon matters. CouponModel's selection is shared, so another screen may already hold an overdue coupon as the choice. Hiding its select_3x mark would leave the user with no visible sign of what is chosen. So the condition repeats the existing test, selectedCoupon not null and selectedCoupon._id equal to item._id. The row stays disabled for taps but still shows its mark. The existing comment about the selection mark remains true of which image each row is given, since the image logic is untouched. I add a short comment for the visibility rule and extend the class header to describe the option.

A worked case: a list of three coupons where position 1 is overdue and nothing is selected. With the adapter built as the fragment builds it now, isEnabled(1) is true, areAllItemsEnabled() is true, and row 1 shows arrow01_3x, visible. That is exactly what happens today, when the inherited defaults answer true. After setOverdueSelectable(false), isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() returns false. On rebind, row 1's arrow is INVISIBLE and rows 0 and 2 keep theirs visible. If the same overdue coupon were the model's selected coupon, row 1 would show select_3x and stay visible, but still ignore taps.

Edge cases. An empty mData with the flag off gives areAllItemsEnabled() true, since the loop finds nothing, which is correct. The row backgrounds, the alternating bg02_coupon_3x, and the overdue colours are untouched, so disabled rows look the same apart from the arrow. isEnabled calls mData.get(position) the same way getView does, so it has the same bounds as the existing code. No stored format or server interaction is involved. The flag lives only in the adapter instance.

Tests should pin down four things. First, the two-argument constructor reports every position enabled, overdue or not. Second, with the flag off, only overdue positions report disabled, and areAllItemsEnabled flips only when an overdue coupon is present. Third, a recycled row that showed a hidden arrow shows it again when bound to a valid coupon. Fourth, an overdue selected coupon keeps a visible select_3x mark. A check that the setter does not notify when given its current value would also be cheap.

Nothing else in the program needs to change for this. The fragment can opt in later by passing false, or by calling the setter.

@@ -5,6 +5,9 @@
  * CouponModel.getInstance(), so the marks move only when the rows are bound again after the
  * selection changes. Rows are inflated once from item_coupon_selectable, and their child views are
  * cached in a ViewHolderNormal kept as the row tag, then reused when the list recycles the row.
+ * Overdue coupons are selectable by default. When that option is turned off, their rows are
+ * reported as disabled to the list and their arrow is hidden, unless the row holds the current
+ * selection.
  */
 package com.dy.aikexue.adapter;
 
@@ -31,13 +34,20 @@
 
     private Context mContext = null;
     private List<CouponDetail> mData = null;
+    // When false, overdue coupons are disabled rows that the list does not let the user pick.
+    private boolean mOverdueSelectable = true;
 
     private static final int TYPE_OVERDUE = 0;
     private static final int TYPE_NORMAL = 1;
 
     public CouponSelectAdapter(Context context, List<CouponDetail> data){
+        this(context, data, true);
+    }
+
+    public CouponSelectAdapter(Context context, List<CouponDetail> data, boolean overdueSelectable){
         mContext = context;
         mData = data;
+        mOverdueSelectable = overdueSelectable;
     }
 
     @Override
@@ -53,6 +63,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if(mOverdueSelectable){
+            return true;
+        }
+        for(CouponDetail item : mData){
+            if(item.isOverdue()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mOverdueSelectable || !mData.get(position).isOverdue();
     }
 
     @Override
@@ -122,6 +150,13 @@
                 vhBase.ivArrow.setImageResource(R.drawable.arrow01_3x);
             }
         }
+        // Rows that cannot be picked hide the arrow, unless they still hold the current selection.
+        // Both branches set the visibility so a recycled row gets its arrow back.
+        if(isEnabled(position) || (selectedCoupon != null && selectedCoupon._id.equals(item._id))){
+            vhBase.ivArrow.setVisibility(View.VISIBLE);
+        }else{
+            vhBase.ivArrow.setVisibility(View.INVISIBLE);
+        }
         // Every branch sets the same four properties, so styling never carries over from the
         // coupon a recycled row displayed before.
         if(item.isOverdue()){
@@ -159,6 +194,17 @@
         return sdf.format(new Date(dateStr));
     }
 
+    /**
+     * Controls whether overdue coupons can be picked. When false, overdue rows are reported as
+     * disabled to the list and their arrow is hidden. Rebinds the rows so the change shows at once.
+     */
+    public void setOverdueSelectable(boolean selectable){
+        if(mOverdueSelectable != selectable){
+            mOverdueSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         return super.getViewTypeCount();
